The home-screen widget's redraw path is nearly silent. When the widget stops changing, the log shows little more than the received action and the bare word "updateGame", with nothing explaining why. Several cases end quietly: the database is not loaded yet, no games are found for the chosen date, the remembered game has dropped out of the list, teams are missing, or live polling is skipped or cancelled. Unknown actions are not flagged either. Each of these outcomes should leave a short log line with the values that caused it. What the widget draws and when it polls must not change.

Today `updateGame` writes a single `Log.i(TAG, "updateGame")` and then branches several ways, and most of those branches end without a trace. If `Sports.get().isDatabaseLoaded()` is false, nothing happens at all. If the games list is null or empty, the comment says the widget keeps its old content, but nothing records it. Whoever reads the log after a stale widget cannot tell these two cases apart, and cannot tell either of them from a redraw that worked. The date and league id that were queried never appear anywhere, although they decide what the query returns.

Navigation has the same problem. When `next` is non-null, the loop looks for `currentGameId` in the list and steps from there. If the id is missing, which is easy because the id is a static that only lasts as long as the class, `showGame` stays null. The code then falls through to the default choice and gives no sign that the user's tap was not honoured as a step. The plain refresh branch quietly falls back in the same way when the remembered game has left the list, for example after the date moves on. After that, the default choice takes one of four paths: first game with live updates, first delayed game, first scheduled game, or last game. Which one produced the shown game is not recorded.

Polling is the other blind spot. `doServerUpdate` has four outcomes: schedule a new poll, find one already pending, cancel a pending one because the screen is off or the device is offline, or do nothing for the same reasons. Only the error callback logs anything. Since each successful fetch triggers another redraw, which may schedule the next fetch, a cycle that silently stops or never starts is exactly what needs explaining. Cancellation and skipping look the same from outside.

Finally, `onReceive` only handles its three actions inside the switch. Any other action is logged by the generic "onReceive ACTION" line, and nothing marks it as unhandled. A warning in a `default` case makes a mistyped or unexpected action obvious.

My plan is to add log lines at each of these decision points, built from values already in scope, and to leave every branch's behaviour exactly as it is. I considered logging only at the entry and exit of `updateGame`. That would miss the interesting part, which is why a particular branch was taken. I also considered routing everything through a helper that formats the state, but the decisions depend on different local values at each point, so plain `Log` calls at the point of decision are clearer and match how the file already logs.

At the start of `updateGame`, the existing message gains `next` and `currentGameId`, so every redraw records what it was asked to do and what it starts from. Once the games are loaded, a debug line records the league id, the date and the list size, with "null" when the data source returns null. At the far end, the two `if` blocks gain `else` branches. The inner one says whether the list was null or empty and repeats the date and league id. The outer one says the database is not loaded yet. Both `date` and `leagueId` are declared inside the outer block, so they are in scope for the inner `else`. The comment that says nothing is drawn in these cases stays true, and I extend it to say that each case is now logged.

For navigation, a check after the loop logs either the move, giving the direction and the old and new ids, or a warning that `currentGameId` was not among the loaded games and the default choice applies. The check goes after the loop and not inside it because the loop breaks as soon as it finds a match, so only the state after the loop tells me which case happened. In the plain-refresh branch, a line after the search inside `if (currentGameId != -1)` reports a remembered game that is no longer listed. When the id is still -1 it stays quiet, because that is just the first draw.

For the default choice, I add a local `reason` string that each branch sets, and log it together with the chosen id. This means adding braces to the `else if (scheduledGame == null)` arm, which currently has a single statement and no braces. The assignments stay the same and stay in the same order. Next to the polling call, an `else` records a debug line when the shown game is outside the in-progress window, which explains why no poll follows a redraw.

The missing-teams branch gets a warning with the game id and which team was null. That branch pushes placeholder dashes, so without the warning a widget showing "--" would have no explanation in the log.

In `doServerUpdate`, I keep the condition `screenOn && Utils.hasInternetConnection()` exactly as it is, so the connection check is still skipped when the screen is off. In the outer `else`, the reason follows from `screenOn` alone: if the screen is on and we still reached the `else`, the connection check must have failed. So "screen off" or "no internet connection" can be stated without calling `hasInternetConnection()` a second time. The branch then either logs that it is cancelling the pending poll, before the existing `cancel` and null assignment, or logs a debug line saying it is not polling. Scheduling, the start of the fetch inside the scheduled task, an already pending poll, and receipt of a live response each get a line too. The fetch line calls `Sports.get().getAppLeagueId()` the same way the request beside it does. The existing error log stays.

Levels follow how often each line fires. The poll cycle repeats about every 25 seconds while a game is live, so "already pending" and "not polling" are debug level. Decisions a reader would want by default, such as scheduling, cancelling, the chosen game and the navigation result, are info. Unexpected states, namely an unhandled action, a lost navigation anchor and missing teams, are warnings.

Two examples. Suppose the league's day has three games, `currentGameId` is 42, 42 is not among them, and NEXT_GAME arrives. Today the log shows the received action, "updateWidgetListener true" and "updateGame", and the widget then shows some other game with no hint why. With the new lines, the log shows "updateGame next=true currentGameId=42" and then a warning that 42 is not among the 3 games. After that comes the default-choice line naming the id picked and the rule that picked it, for instance the first scheduled game. In the second example, the database is loaded and the data source returns an empty list for, say, 2015-06-14 in league 3. Today only "updateGame" appears and the widget keeps its old content. With the new lines, the load line shows games=0, followed by a line saying there are 0 games for that date and league and the previous content is kept.

Nothing else has to change. No signatures move, `updateGameView(Context)` and `updateTimeView` behave as before, and the `RemoteViews` calls and their order are untouched. The strings only add to the log. A test should pin down that for each case, a list without the remembered id, an empty list, and a list of only finished games, the shown game and the pushed views are the same as before. A test can also capture log output, for example with Robolectric's shadow log, to check that the default-choice line names "last game" for the all-finished list. It should also check that `refresh` is still null after the screen-off path cancels a pending poll.

@@ -72,6 +72,10 @@
                 updateWidgetListener(context, false);
                 break;
             }
+            default: {
+                Log.w(TAG, "onReceive ignoring unhandled action " + action);
+                break;
+            }
         }
     }
 
@@ -127,15 +131,18 @@
         boolean screenOn = powerManager.isScreenOn();
         if (screenOn && Utils.hasInternetConnection()) {
             if (refresh == null) {
+                Log.i(TAG, "doServerUpdate scheduling live poll in 25 seconds");
                 refresh = Utils.getScheduler().schedule(() -> {
                     // The request subscribes on the io scheduler and its results are delivered on
                     // the main thread, so the redraw and the changes to refresh in the callbacks
                     // run there.
+                    Log.i(TAG, "doServerUpdate fetching live updates for league " + Sports.get().getAppLeagueId());
                     ApiClient.get().getLiveUpdates(Sports.get().getAppLeagueId())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     liveGameResponse -> {
+                                        Log.i(TAG, "doServerUpdate live response received, redrawing");
                                         Sports.get().updateFromLiveResponse(liveGameResponse);
                                         // By the time this callback runs, the scheduled task has
                                         // already fired, so cancel does little here; setting the
@@ -155,12 +162,21 @@
                                     }
                             );
                 }, 25, TimeUnit.SECONDS);
-            }
-        } else if (refresh != null) {
-            // With the screen off or no connection, the pending poll is dropped so that nothing
-            // polls in the background; the next redraw with the screen on starts polling again.
-            refresh.cancel(true);
-            refresh = null;
+            } else {
+                Log.d(TAG, "doServerUpdate live poll already pending, not scheduling another");
+            }
+        } else {
+            // Reaching here with the screen on means the connection check failed.
+            String reason = screenOn ? "no internet connection" : "screen off";
+            if (refresh != null) {
+                // With the screen off or no connection, the pending poll is dropped so that nothing
+                // polls in the background; the next redraw with the screen on starts polling again.
+                Log.i(TAG, "doServerUpdate cancelling pending live poll, " + reason);
+                refresh.cancel(true);
+                refresh = null;
+            } else {
+                Log.d(TAG, "doServerUpdate not polling, " + reason);
+            }
         }
     }
 
@@ -185,9 +201,10 @@
     }
 
     private static void updateGame(Context context, Boolean next) {
-        Log.i(TAG, "updateGame");
+        Log.i(TAG, "updateGame next=" + next + " currentGameId=" + currentGameId);
         // Nothing is drawn until the database is loaded. Nothing is drawn either when no games are
-        // found for the date, so the widget keeps its previous content.
+        // found for the date, so the widget keeps its previous content. Both cases are logged so
+        // that an unchanged widget can be traced to its cause.
         if (Sports.get().isDatabaseLoaded()) {
             League league = Sports.get().getAppLeague();
             LocalDate date = getDate(league);
@@ -199,6 +216,7 @@
                 // go to the week start so we show all games of the week
                 games = GameDataSource.get().getGamesForDateRange(date, date.plusWeeks(1), leagueId);
             } else games = GameDataSource.get().getGamesForDate(date, leagueId);
+            Log.d(TAG, "updateGame league " + leagueId + " date " + date + " games=" + (games == null ? "null" : games.size()));
             if (games != null && !games.isEmpty()) {
                 final RemoteViews remoteViews = getRemoteViews(context);
                 Game showGame = null;
@@ -224,6 +242,11 @@
                             }
                         }
                     }
+                    if (showGame == null) {
+                        Log.w(TAG, "updateGame " + (next ? "next" : "previous") + ": currentGameId " + currentGameId + " not among " + games.size() + " games, using default choice");
+                    } else {
+                        Log.i(TAG, "updateGame " + (next ? "next" : "previous") + " moves from " + currentGameId + " to " + showGame.getId());
+                    }
                 } else {
                     // A plain refresh keeps showing the same game if it is still in the loaded
                     // list.
@@ -234,6 +257,9 @@
                                 showGame = games.get(i);
                                 break;
                             }
+                        }
+                        if (showGame == null) {
+                            Log.i(TAG, "updateGame previously shown game " + currentGameId + " is no longer listed, using default choice");
                         }
                     }
 
@@ -258,23 +284,30 @@
                         }
                     }
 
+                    String reason;
                     if (activeGame == null) {
                         if (delayedGame != null) {
                             showGame = delayedGame;
-                        } else if (scheduledGame == null)
+                            reason = "first delayed game";
+                        } else if (scheduledGame == null) {
                             showGame = games.get(games.size() - 1);
-                        else {
+                            reason = "last game, none live, delayed or scheduled";
+                        } else {
                             showGame = scheduledGame;
+                            reason = "first scheduled game";
                         }
                     } else {
                         showGame = activeGame;
-                    }
-
+                        reason = "first game with live updates";
+                    }
+                    Log.i(TAG, "updateGame default choice " + showGame.getId() + " (" + reason + ")");
                 }
                 // Polling is started only for the game actually shown, and only inside the
                 // in-progress window described at showingGameInProgress.
                 if (showingGameInProgress(showGame)) {
                     doServerUpdate(context);
+                } else {
+                    Log.d(TAG, "updateGame game " + showGame.getId() + " is outside the in-progress window, not polling");
                 }
 
                 // In the all-sports flavor, games from several leagues can appear, so the shown
@@ -464,6 +497,7 @@
                 } else {
                     // Without both teams, placeholder names and blank fields are pushed; time and
                     // status were already cleared above.
+                    Log.w(TAG, "updateGame game " + showGame.getId() + " has homeTeam=" + (homeTeam != null) + " awayTeam=" + (awayTeam != null) + ", drawing placeholders");
                     remoteViews.setTextViewText(R.id.away_name, "--");
                     remoteViews.setTextViewText(R.id.home_name, "--");
                     remoteViews.setTextViewText(R.id.away_record, "");
@@ -472,7 +506,11 @@
                     remoteViews.setTextViewText(R.id.home_score, "");
                     ScheduleAppWidgetProvider.pushWidgetUpdate(context, remoteViews);
                 }
-            }
+            } else {
+                Log.i(TAG, "updateGame " + (games == null ? "null list" : "0 games") + " for " + date + " in league " + leagueId + ", keeping previous content");
+            }
+        } else {
+            Log.i(TAG, "updateGame database not loaded yet, nothing drawn");
         }
     }
 
